Index access requests carry no notion of arrival order or age. A synchronizer that holds several pending readers and writers cannot tell which came first. So it cannot grant tokens fairly in arrival order. Nor can it notice that a requester has waited unusually long, for example a writer starved by a stream of readers. Each request should record when it was created and its place in a total, JVM-wide arrival order. Requests should be comparable by that order, and their waiting time should be easy to ask for. Existing creation calls and the text form of a request must stay as they are.

A request today is a plain value holder. The private constructor takes three things: whether it is a write request, whether it modifies the index, and the requesting thread. Two static factories fix the valid combinations. A write request is always modifying, and a read request states whether it will later write. Beyond the three getters and toString, there is nothing a synchronizer can learn from a request. Synchronizers receive these objects when a thread asks for a writer token. Whatever decides who goes next has only the thread identity and the read/write flags.

What that leaves out is arrival order. A lock manager for an index normally has to solve two problems. Writers must not starve behind an endless run of readers, and when several writers queue up they should be served first come, first served. Both need to know which request came earlier. Both also need to know how long a request has been pending. The request object is the natural home for that, because it is created exactly once, at the moment the thread asks for access.

I will give every request two more values, set in the constructor next to the other three. One is a sequence number taken from a single static AtomicLong. The other is the creation time from System.currentTimeMillis(). Both fields are final, and the class comment's claim that fields are set only in the constructor stays true. I extend that comment to say what the new values mean.

Why a sequence number and not just the timestamp? Two requests created in the same millisecond would have equal times, and ordering them would become arbitrary. Worse, the wall clock can be moved backwards, and then a later request would look older. A counter shared by all instances gives a strict total order. getAndIncrement on an AtomicLong is atomic, so two threads building requests at once still get distinct numbers, even if which one gets the lower number is up to the scheduler. The timestamp is kept only for measuring age, which is what the sequence number cannot do. Using System.nanoTime instead would be monotonic, but its value means nothing outside the JVM. A millisecond wall-clock value is what logs and diagnostics usually want.

For ordering, the class will implement Comparable<Request>, with compareTo based only on the sequence number. Then a synchronizer can keep pending requests in a PriorityQueue or a sorted set without writing its own comparator. I also add isOlderThan(Request), which reads better in a condition than compareTo(...) < 0. equals is not overridden, so equality is identity. Because every instance gets its own number, compareTo returns 0 only when an instance is compared with itself, so the ordering is consistent with equals. That matters if someone puts requests into a TreeSet. I write the comparison out with explicit less-than and greater-than checks instead of subtracting the two longs. Subtraction could overflow, and Long.compare depends on a newer platform level than the file otherwise assumes. For the same reason I leave @Override off compareTo.

getWaitingTime returns the milliseconds since creation, clamped at zero with Math.max. This covers a system clock that jumps backwards between creation and the query. Without the clamp, a caller doing timeout arithmetic could get a negative age and misbehave. getCreationTime and getSequenceNumber are plain accessors for callers that want the raw values, for example to log them.

Take an example. A fresh JVM creates a write request for thread A and then a non-modifying read request for thread B. Today the two objects have no relation to each other, and a synchronizer given both in a collection has no basis to prefer one. With the new fields, A's request gets sequence number 0 and B's gets 1. A.compareTo(B) returns -1, B.compareTo(A) returns 1, and A.isOlderThan(B) is true. If both were created within the same millisecond, getCreationTime returns the same value for both, but the order is still decided, because it rests on the sequence numbers alone.

Nothing existing changes for callers. Both factories keep their signatures and pass the same flags. isWriteRequest, isModifying and getRequester return what they did. toString is left untouched, so log lines such as "'modifying read request' for thread ..." read the same. Adding a Comparable interface to a class is source-compatible for anyone holding a Request, and a synchronizer that simply calls getWriterToken with a request still compiles and works. The counter is static and never reset. That is intended: numbers only need to be unique and increasing within one JVM. Two to the power of 63 requests will never be reached in practice.

isOlderThan(null) and compareTo(null) throw a NullPointerException. That matches the usual Comparable contract, so I add no special handling. The static counter is private and has no reset, so no caller can break the ordering guarantee. It does mean tests cannot assume a request starts at sequence number 0. They should compare relative values.

A test should pin down that two requests created one after the other compare as earlier and later, in both directions. It should check that a request compares equal to itself and that isOlderThan agrees with compareTo. It should check that getWaitingTime is never negative and grows after a short sleep. Another case creates requests concurrently from several threads and checks that all sequence numbers are distinct. A final check should confirm that toString and the three old getters return exactly what they did before for both kinds of request.

@@ -1,10 +1,19 @@
 package de.dfki.catwiesel.index.lucene;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Describes one index access request: read or write, whether it modifies the index, and the thread
  * it belongs to. Fields are set only in the constructor.
+ * Every request also records its creation time and a sequence number
+ * that is unique within the JVM, so requests can be ordered by arrival.
  */
-public class Request {
+public class Request implements Comparable<Request> {
+    
+    /**
+     * Source of the arrival sequence numbers. Shared by all requests.
+     */
+    private static final AtomicLong s_sequenceCounter = new AtomicLong();
     
     /**
      * Request for either reading or writing the index.
@@ -24,6 +33,16 @@
     private Thread m_requestingThread;
     
     /**
+     * Arrival number of this request. Lower numbers were created earlier.
+     */
+    private final long m_sequenceNumber;
+    
+    /**
+     * Creation time in milliseconds, as given by System.currentTimeMillis().
+     */
+    private final long m_creationTime;
+    
+    /**
      * New Request object. Private! To create a new instance
      * use one of the static creation methods.
      * 
@@ -35,6 +54,8 @@
         m_isWriteRequest = isWriteRequest;
         m_isModifying = isModifying;
         m_requestingThread = requestingThread;
+        m_sequenceNumber = s_sequenceCounter.getAndIncrement();
+        m_creationTime = System.currentTimeMillis();
     }
     
     
@@ -80,6 +101,52 @@
         return m_requestingThread;
     }
     
+    /**
+     * @return the arrival number of this request; a lower number means
+     *         the request was created earlier.
+     */
+    public long getSequenceNumber() {
+        return m_sequenceNumber;
+    }
+    
+    /**
+     * @return the creation time in milliseconds since the epoch.
+     */
+    public long getCreationTime() {
+        return m_creationTime;
+    }
+    
+    /**
+     * @return the milliseconds elapsed since this request was created,
+     *         never negative even if the system clock was set back.
+     */
+    public long getWaitingTime() {
+        return Math.max(0L, System.currentTimeMillis() - m_creationTime);
+    }
+    
+    /**
+     * @param other another request, not null
+     * @return TRUE iff this request was created before the other one.
+     */
+    public boolean isOlderThan(Request other) {
+        return m_sequenceNumber < other.m_sequenceNumber;
+    }
+    
+    
+    /**
+     * Orders requests by arrival: earlier requests come first.
+     * Returns 0 only when a request is compared with itself.
+     */
+    public int compareTo(Request other) {
+        if (m_sequenceNumber < other.m_sequenceNumber) {
+            return -1;
+        }
+        if (m_sequenceNumber > other.m_sequenceNumber) {
+            return 1;
+        }
+        return 0;
+    }
+    
     
     @Override
     public String toString() {
